Clearing the chat cache is not all-or-nothing today. The six tables are emptied one after another with no transaction around them, so a failure partway leaves some tables empty and others still full. The next screen can then show history rows whose messages, topics or participants are already gone. Callers also have no way to learn when the wipe has finished, so anything written right after a clear can be erased by a delete that is still pending. The wipe should either empty every table or leave them all as they were. Callers that need it should be able to run work once the wipe has committed.

Right now deleteData starts an AsyncJob on the thread pool. Its doInBackground calls deleteAll on each of the six DAOs in turn: chat messages, topics, history, tags, incoming requests, and participants last. Each call is its own statement with nothing around it, as the inline comment already admits. Then the method returns null, and the caller has long since moved on, because executeOnExecutor returns at once.

The first problem is atomicity. Suppose getTagDao().deleteAll() throws, for example an SQLiteException from a locked or damaged page. The chat message, topic and history tables are then already empty. The tag, incoming-request and participant tables keep their rows. Nothing retries, so the database stays in a mixed state. The screens read these tables independently: the chat list asks the participants DAO whether a user is online, and the details fragment looks up a message by the id from a history row. A half-cleared cache therefore surfaces as dangling references rather than a clean empty state. With a transaction around the six deletes, the same failure rolls back, and all six tables keep their rows. Repeating the clear later starts from a consistent state.

The second problem is timing. deleteData is fire-and-forget, and the comment above it says data may still be present after it returns. That matters because a clear is probably run on logout or account switch, and a fresh sync is likely to start soon after. If the sync inserts topics or tags before the pooled worker reaches its deletes, the new rows are wiped. The caller has nothing to wait on, so it cannot order its writes after the clear.

RoomDatabase already offers runInTransaction taking a Runnable. It begins a transaction, runs the body, marks success only if the body returns normally, and ends the transaction. A runtime exception from any deleteAll therefore rolls back every delete and propagates. The DAO delete methods are probably generated @Query deletes that open their own transaction. Android nests those into the outer one, so an inner failure still fails the whole outer transaction.

I also considered clearAllTables, which the base class provides. It would replace the six explicit calls. But it clears every entity table by its own mechanism, rather than through the DAO methods that decide what deleteAll means for each table. It also changes the set of statements that run, which is more than this fix needs. Keeping the six DAO calls and only wrapping them preserves exactly what gets deleted. I move those calls into a private helper so the transaction body is a single call.

For completion, I keep the existing no-argument deleteData so every current caller behaves as before, and have it delegate to a new overload that takes a Runnable. The callback runs on the worker thread right after runInTransaction returns, which means after the commit. I do not add a new dispatch path to the main thread. The file only relies on doInBackground, executeOnExecutor and THREAD_POOL_EXECUTOR from the threading helpers, and posting is easy for a caller that needs the UI. The Javadoc states that the callback runs on the worker, so callers touching views must hop back to the main thread themselves. If the transaction throws, the callback is not run and the exception escapes doInBackground just as an exception from the old bare sequence would. So failure reporting does not change; only the partial deletion goes away. Passing null means no callback, which is what the no-argument form uses.

Inside the anonymous AsyncJob I qualify the call as QChatDataFactory.this.runInTransaction, so it unambiguously reaches the database method rather than anything the job type might declare. The DAO getters inside the helper are instance methods on the database, as before. The header comment's claim that there is no completion callback becomes false and has to change. The inline comment about partial deletion also becomes false, so it is replaced with a note that the helper must only be called inside a transaction. The @Database annotation, the version, getInstance and the DAO getters stay as they are.

A test should open an in-memory build of this database and put a row into each of the six tables. It should then make one DAO's deleteAll fail, for instance with a DAO substituted in a test subclass, and assert that all six tables still hold their rows after deleteData(callback). It should also assert that the callback never ran. A second test should call deleteData with a latch-counting callback, wait on the latch, and assert that every table is empty at that moment. That pins the ordering the callback promises. A third check should confirm that the plain deleteData() still empties all six tables.

@@ -2,8 +2,9 @@
  * Room database holding six entity tables for the chat feature, reached through one lazily built,
  * process-wide instance from getInstance. The database file is opened through SafeRoom's
  * SafeHelperFactory with a passphrase read from a string resource. Room's generated subclass
- * implements each abstract DAO getter. deleteData clears all six tables on a thread-pool worker
- * and returns at once, with no callback for completion.
+ * implements each abstract DAO getter. deleteData clears all six tables in one transaction on a
+ * thread-pool worker and returns at once; an overload takes a callback that runs on that worker
+ * once the clearing has committed.
  */
 package com.valmeza.android.qchat.data;
 
@@ -63,21 +64,44 @@
         return INSTANCE;
     }
 
-    // This is fire-and-forget: data may still be present right after the call returns.
+    // This is fire-and-forget: data may still be present right after the call returns. Callers
+    // that must act once the tables are empty should use deleteData(Runnable) instead.
     public void deleteData() {
+        deleteData(null);
+    }
+
+    /**
+     * Clears all six tables on a thread-pool worker. The deletes run in one transaction, so either
+     * every table is emptied or, if a delete throws, none of them is and the exception propagates.
+     * onComplete, when not null, runs on that worker thread after the transaction has committed;
+     * it does not run if the transaction fails. Callers touching views must post to the main thread.
+     */
+    public void deleteData(final Runnable onComplete) {
         new AsyncJob<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // Each deleteAll is its own statement rather than one transaction, so an exception
-                // part way leaves the earlier tables emptied and the later ones intact.
-                getQchatDao().deleteAll();
-                getTopicsDao().deleteAll();
-                getQChatHistoryDao().deleteAll();
-                getTagDao().deleteAll();
-                getIncomingRequestDao().deleteAll();
-                getQChatParticipantsListDao().deleteAll();
+                QChatDataFactory.this.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearTables();
+                    }
+                });
+                if (onComplete != null) {
+                    onComplete.run();
+                }
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    // Only call this inside a transaction, so that a failing deleteAll rolls back the earlier ones
+    // instead of leaving some tables emptied and the others intact.
+    private void clearTables() {
+        getQchatDao().deleteAll();
+        getTopicsDao().deleteAll();
+        getQChatHistoryDao().deleteAll();
+        getTagDao().deleteAll();
+        getIncomingRequestDao().deleteAll();
+        getQChatParticipantsListDao().deleteAll();
+    }
 }
